Once a user expands the text in the expandable text fragment, there is no way back. The arrow disappears and the full text stays open, which is awkward for long descriptions in scrolling screens. We want an opt-in "collapsible" boolean argument. When it is true, the arrow stays visible after expanding and points up, and clicking it folds the text back to the original line cap with the arrow pointing down again. Screens that do not pass the argument must behave exactly as they do now: expanding stays one-way and the arrow hides.

Today the fragment reads "text", "html_text" and "max_lines" from its arguments. A missing or zero "max_lines" becomes 8. It then installs a pre-draw listener that records the full line count in lineCount before applying the cap through updateExpandText. That method sets the max lines, queues a redraw and calls updateArrow(lineCount, lines). The arrow shows only when the measured count exceeds the current limit. Clicking it calls toggleExpand, which always passes lineCount as the new limit. The arrow then finds no overflow and hides itself, so the expansion can never be undone.

The cap itself is the root of the problem: it is never stored. setupExpandText keeps maxLines in a local and hands it to the listener. After the first measurement nothing in the fragment remembers what the collapsed limit was. Any collapse needs that number, so I keep it in a new field, collapsedLines. I set it right after the default of 8 is applied and before listenPreDraw runs. The pre-draw callback and every click happen after setupExpandText, so updateArrow can always rely on it.

The other gap is the state itself. The existing expanded field is set by updateArrow, but to "the arrow is showing", which really means "the text is currently cut off". Nothing reads it. Since the field is private and unused, I give it the meaning its name suggests. I derive it inside updateArrow from the numbers it already gets. The text overflows when lines > collapsedLines, and it is expanded when it overflows and lines <= maxLines, meaning the current limit fits every line. Deriving it there keeps one source of truth. Whichever path reaches updateExpandText, the measurement pass or a click, the flag matches what was just applied.

toggleExpand then becomes a real toggle. If expanded is true it calls updateExpandText with collapsedLines, and otherwise with lineCount as before. I keep both paths going through updateExpandText and do not call setMaxLines directly. That method is overridden in the builder-generated subclass, which calls super.updateExpandText and probably wraps it for the UI thread. Bypassing it would skip that wrapper. Its signature stays untouched.

For the arrow, I need an up arrow while expanded. The file only uses R.string.string_ic_arrow_down_thin through IconFontUtil.appendIconText. That helper appends, so calling it again on each toggle would probably stack glyphs, and I do not know of an up-arrow string resource. Rotating the arrow view by 180 degrees with setRotation avoids both problems. It uses only the platform View API and leaves the icon text set once in setupExpandText. The arrow view is probably an icon-only text view, so flipping the whole view reads as an up arrow.

The option comes from the arguments bundle, like everything else here, as bundle.getBoolean("collapsible"). A missing key reads as false, which is what keeps the change opt-in. Callers building the fragment through the generated builder probably pass arguments by key already, so they can add this one the same way. If the bundle is null the field keeps its default of false.

updateArrow shows the arrow when the text overflows and either it is not expanded, or it is expanded and collapsible is true. Otherwise it hides the arrow. Rotation is 180 when expanded and 0 otherwise. When the arrow is hidden its rotation no longer matters, so I leave it alone in that branch.

An example without the option, with 12 measured lines and the default cap of 8. First pass: updateArrow(12, 8) gives overflows true and expanded false, so the arrow is visible and points down, as today. Click: toggleExpand sees expanded false and applies 12. updateArrow(12, 12) gives overflows true and expanded true. collapsible is false, so the arrow hides, which matches today's result. The only difference is the private flag, which was false before and is true now. Nothing outside the class can observe it.

The same text with collapsible set to true. The first pass and first click go the same way, except the arrow stays visible and is rotated to 180. A second click sees expanded true and applies collapsedLines, which is 8. updateArrow(12, 8) turns expanded off and the arrow back to 0 rotation. Further clicks alternate between 12 and 8 lines.

Edge cases. Text that fits exactly, say 8 lines with a cap of 8, gives overflows false because the comparison is strict. The arrow stays hidden in both modes, just as the old lines > maxLines check hid it. Empty text measures one line, fewer than the cap, and hides the arrow too. A "max_lines" of 0 still becomes 8 before being stored, so collapsing never restores a zero cap, which would otherwise mean a zero-line text.

Comments need mending where the change makes them false. The header says clicking reveals the text and hides the arrow. The toggleExpand comment calls expanding one-way. The updateArrow comment describes the old meaning of expanded. All three get rewritten to cover the collapsible mode while still describing the default.

A test should pin down the default path. Without the argument, after the pre-draw pass and one click, the arrow is GONE and max lines equals the measured count. With "collapsible" true it should check the arrow is VISIBLE at rotation 180 after one click, and that a second click restores max lines to the cap with rotation 0. It should also check that text at or under the cap never shows the arrow in either mode.

@@ -2,7 +2,9 @@
  * Fragment that shows one text from its arguments, capped at a maximum number of lines, with an
  * arrow that appears only when the text needs more lines than the cap. After the text is set, a
  * pre-draw listener measures the full line count once and then applies the cap. Clicking the arrow
- * raises the limit to the measured count, which reveals the whole text and hides the arrow.
+ * raises the limit to the measured count, which reveals the whole text. By default the arrow then
+ * hides. When the "collapsible" argument is true, the arrow stays, turned upside down, and a second
+ * click restores the cap.
  */
 package com.fenralia.haofang.business.pub.fragment;
 
@@ -25,6 +27,13 @@
     TextView expandText, expandArrow;
 
     private boolean expanded, preDrawDone = false;
+
+    // Whether the expanded text can be folded back to the cap, read from the "collapsible"
+    // argument. Defaults to false, which keeps expanding one-way.
+    private boolean collapsible;
+
+    // The cap applied while collapsed, kept so that collapsing can restore it.
+    private int collapsedLines;
 
     private int lineCount;
 
@@ -65,6 +74,8 @@
             text = bundle.getString("text");
             htmlText = bundle.getString("html_text");
             maxLines = bundle.getInt("max_lines");
+            // A missing "collapsible" reads as false from getBoolean, so collapsing is opt-in.
+            collapsible = bundle.getBoolean("collapsible");
         }
 
         if (!TextUtils.isEmpty(htmlText)) {
@@ -80,6 +91,9 @@
             maxLines = 8;
         }
 
+        // Remembered so that a collapse can return to the same cap after expanding.
+        collapsedLines = maxLines;
+
         // Reset so the new listener measures the text again.
         preDrawDone = false;
         listenPreDraw(expandText, maxLines);
@@ -88,9 +102,16 @@
     }
 
     void toggleExpand() {
-        // This sets the cap to the full count. For example, with 12 lines and a cap of 8,
-        // updateArrow(12, 12) finds no overflow and hides the arrow, so expanding is one-way.
-        updateExpandText(expandText, lineCount);
+        if (expanded) {
+            // Only reachable when collapsible, since otherwise the arrow is hidden once the text is
+            // expanded. Restores the cap, and updateArrow turns the arrow back down.
+            updateExpandText(expandText, collapsedLines);
+        } else {
+            // Sets the cap to the full count. For example, with 12 lines and a cap of 8,
+            // updateArrow(12, 12) sees every line fit, so the arrow hides unless collapsible, in
+            // which case it stays and points up.
+            updateExpandText(expandText, lineCount);
+        }
     }
 
     void updateExpandText(TextView tv, int lines) {
@@ -123,14 +144,17 @@
 
     private void updateArrow(int lines, int maxLines) {
         DevUtil.v("Eva", "total lines = " + lines + ", max lines = " + maxLines);
-        // The arrow appears only when the measured text has more lines than the current limit, and
-        // expanded records whether it is shown.
-        if (lines > maxLines) {
+        // The text overflows when it has more lines than the collapsed cap, and expanded records
+        // whether the current limit fits all of them. The arrow shows while the text is cut off,
+        // and also while it is expanded if it may be collapsed again.
+        boolean overflows = lines > collapsedLines;
+        expanded = overflows && lines <= maxLines;
+        if (overflows && (!expanded || collapsible)) {
             expandArrow.setVisibility(View.VISIBLE);
-            expanded = true;
+            // Points down while collapsed and up while expanded.
+            expandArrow.setRotation(expanded ? 180f : 0f);
         } else {
             expandArrow.setVisibility(View.GONE);
-            expanded = false;
         }
     }
 }
